A page in the image viewer can stay in the loading state forever. If the file behind a page is gone, unreadable or cannot be decoded, Glide's load fails, but the spinner is never hidden and the page shows nothing else. This can happen when a status has already expired or a saved image was deleted. The user then cannot tell a slow load from a dead one. A failed page should stop spinning and show a clear "could not load" image instead. Successful pages must look and behave exactly as they do today.

Today `instantiateItem` inflates the page, makes the spinner visible and builds `imagePath` from either the download folder or the statuses folder. It then hands that string to Glide with a 0.1 thumbnail and a listener. Only `onResourceReady` hides the spinner. `onLoadFailed` does nothing and returns false, and its own comment admits the spinner stays visible. No error drawable is set on the request in these lines. So when Glide gives up, the target probably gets a null drawable while the Wave animation keeps running over an empty page. That is the whole bug: failure is a real outcome, and the page has no way to show it.

Failures here are not exotic. The names come from `AppConfig.mediaFileNames`, which the activity passes into the adapter and which was probably filled when the folder was listed. A status can expire, or a saved file can be deleted, between that listing and the user swiping to the page. A download can also be cut short and leave a truncated file that exists but cannot be decoded. Storage permission can be missing as well. Every one of these ends in `onLoadFailed`, and every one currently looks like a load that never finishes.

I want one place that puts a page into a definite failed state. It will be a private `showLoadFailure(ImageView, ProgressBar)` that hides the spinner and draws a fallback image. Both failure routes will call it, so the failed look cannot drift between them. For the image I use the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource in the app, and it already means "image could not be shown". I keep it in a private constant next to the fields. It is a small icon, so the helper also sets the image view's scale type to `CENTER`; otherwise the layout's scale type might stretch it across the page. Pages are inflated fresh in every `instantiateItem` call, so changing the scale type on a failed page cannot leak onto a page that loads later.

The first route is a cheap check before Glide is involved. I build a `File` from `imagePath`. If it is not a regular file or cannot be read, the page goes straight to the failure state, is added to the container and is returned. That gives an immediate answer for the common "file is gone" case instead of a spinner followed by a failure callback. It also keeps the add-and-return contract that `isViewFromObject` and `destroyItem` rely on. I then pass that same `File` to `Glide.with(activity).load`, so Glide opens exactly what was checked. Both the string and the File model resolve to the same path on disk.

The second route covers what the check cannot see: a file that exists and is readable but will not decode, or one that disappears between the check and the load. Here `onLoadFailed` calls the helper and returns true instead of false. This matters because of how Glide treats the return value. With false, Glide goes on to update the target itself. Since no error drawable is configured, it would probably set null on the image view right after the helper has set the icon, and the page would be blank again. Returning true tells Glide the listener has handled the target. The stale comment about the spinner staying visible is replaced with one that explains this.

I considered just calling `request.error(...)` with the icon and hiding the spinner in `onLoadFailed` while still returning false. That leaves Glide's failure handling in charge of the drawable. But the missing-file path never reaches Glide, so it would need its own code to set the icon anyway. The scale type would also have to be set somewhere Glide does not control. One helper used by both paths is simpler and keeps the two paths identical.

I also considered checking only `exists()`. `isFile()` additionally rejects a directory that happens to carry the name, which Glide could not load either. `canRead()` catches the permission case up front. Neither check is precise enough to replace the listener, because a readable file can still hold garbage. That is why both routes stay.

Take the name `a.jpg` with `useAppFolder` false, where the file has been removed since the list was built. Currently the path is `<root>/WhatsApp/Media/.Statuses/a.jpg`, Glide fails, `onLoadFailed` returns false, and the page shows an empty image view under a spinner that never stops. With the new lines, `isFile()` is false for that path. The helper hides the spinner, sets the scale type to `CENTER` and shows the report-image icon. The view is added and returned as before, and no Glide request starts for that page.

Now take `b.jpg` with `useAppFolder` true, where the file exists in the download folder but was saved as zero bytes. Both `isFile()` and `canRead()` are true, so Glide loads `<root>/<downloadFolder>/b.jpg` and fails to decode it. Today that again leaves a spinner over nothing. With the change, `onLoadFailed` shows the icon, hides the spinner and returns true, so Glide leaves the icon alone. A valid file takes the same path as today: thumbnail, full image, `onResourceReady` hides the spinner and returns false. The scale type is never touched on that path.

Some edge cases need checking. The thumbnail request carries this listener too. Glide's thumbnail coordinator probably never lets a failed thumbnail set an error image on the shared target, but a failed thumbnail's failure also reaches the helper. If the thumbnail succeeds and the full image then fails, the icon replaces the thumbnail, which is the honest result. Glide calls listeners on the main thread, so touching the views from `onLoadFailed` is safe. Nothing changes in `getCount`, the static `paths`, the constructor or `destroyItem`. The activity still builds the adapter the same way and gets the same pages for images that load.

The header comment at the top of the file describes the spinner as hidden only once the image is ready. It has to say that a missing, unreadable or undecodable file also hides the spinner and shows the fallback icon. No other comment becomes false. The `<root>/...` example comment still describes how `imagePath` is built.

A test should open the pager on a name that does not exist and check three things: the progress bar is `GONE`, the image view holds a non-null drawable, and its scale type is `CENTER`. A second case should use an existing but corrupt file and assert the same state after Glide reports failure. The icon must still be there afterwards, which proves the true return stops Glide from clearing it. A third case with a valid image should confirm the spinner hides and the scale type stays as the layout set it.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page per image name in paths. instantiateItem inflates item_pager and
  * shows a Wave spinner. It builds the file path under external storage from either the download
  * folder or the WhatsApp .Statuses folder, then loads the file with Glide and hides the spinner
- * once the image is ready. The inflated view is added to the container and returned as the page
- * key, and destroyItem removes it again.
+ * once the image is ready. If the file is missing or unreadable, or Glide fails to decode it, the
+ * spinner is hidden as well and a centred "could not load" icon is shown instead, so a page never
+ * keeps spinning. The inflated view is added to the container and returned as the page key, and
+ * destroyItem removes it again.
  */
 package app.adapter;
 
@@ -46,6 +48,12 @@
     public static ArrayList<String> paths;
     public boolean useAppFolder;
 
+    /**
+     * Platform drawable shown in place of an image that cannot be loaded. It is a small icon, so it
+     * is drawn centred rather than scaled to fill the page.
+     */
+    private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     public ImagePagerAdapter(ImageDisplayActivity activity, ArrayList<String> paths, boolean useAppFolder) {
         this.activity = activity;
         ImagePagerAdapter.paths = paths;
@@ -83,16 +91,26 @@
             imagePath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses/" + paths.get(position);
         }
 
-        RequestBuilder request = Glide.with(activity).load(imagePath);
+        // The file may no longer exist (the listing was taken earlier) or may not be readable.
+        // Glide would only fail on it later, so show the failed state straight away.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            showLoadFailure(imageView, progressBar);
+            container.addView(view);
+            return view;
+        }
+
+        RequestBuilder request = Glide.with(activity).load(imageFile);
         request.thumbnail(0.1f);
         RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-
-                // Returning false lets Glide carry on with its own failure handling, and the
-                // spinner stays visible.
-                return false;
+                // The file was there but could not be loaded (for example it is truncated, or it
+                // vanished after the check above). End the loading state on the page.
+                showLoadFailure(imageView, progressBar);
+                // Returning true tells Glide the target is already handled, so it does not clear
+                // the failure icon again.
+                return true;
             }
 
             @Override
@@ -115,6 +133,16 @@
     }
 
 
+    /**
+     * Ends the loading state of a page whose image cannot be shown: the spinner is hidden and the
+     * failure icon is drawn centred in the page instead of leaving it blank.
+     */
+    private void showLoadFailure(ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(LOAD_FAILED_DRAWABLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
